The tests for the weakly owned future leave its set-once promise half pinned down. A second set after a value and a late cancel are checked, but a second cancel is not, neither while the owner lives nor after the collector has cleared it. Nothing checks a set and a cancel that race from two threads, which is where a set-once future most easily breaks: both callers could win, or the listener could run twice. I want cases showing that exactly one of them succeeds and the listener runs exactly once, and that the collected-owner case still refuses a repeated cancel.

Today the file has three tests. One sets a value through the owner and checks get(), the callback order and that a second set and a late cancel are refused. One cancels and checks that the listener ran and that the owner's listener, executor and future reference are cleared. One lets the owner be collected and checks that a cancel still succeeds and runs the listener once. Every call happens on the test thread, and only the set path is ever tried twice.

That leaves two gaps in the one thing this future exists to guarantee. First, a repeated cancel is never tried. If cancel does not check whether the future is already complete, it would return true again and run the listener again. The collected-owner path matters most here: without an owner, the guard has to live in the future itself and cannot rest on the owner's cleared fields. Second, nothing races a set against a cancel. The set goes through the owner and the cancel goes through the future, so these two entry points could each believe they completed the future first. A single-threaded test cannot tell a proper atomic transition from two unsynchronized checks.

I want a test that cancels three times on a live owner: once with mayInterruptIfRunning false, then with false and true again. I expect the first to return true and the later ones false. The log should still hold exactly one "listener", and isCancelled and isDone should both be true. I also extend the collected-owner test. After its successful cancel, a second cancel(false) must return false, the log must stay at one "listener", and get() must throw CancellationException. That is the case where only the future's own state can refuse the call.

The race test runs a number of rounds. Each round builds a fresh Owner with Runnable::run, so the listener runs on whichever thread wins. Two threads wait on a CountDownLatch, one calling owner.set("raced") and the other future.cancel(false). The test thread opens the latch and joins both. Then exactly one of the two AtomicBoolean results may be true, and the log must equal exactly one "listener". If the set won, get() returns "raced" and isCancelled is false. If the cancel won, get() throws CancellationException. The owner is held in a local for the whole round, so collection cannot muddy the result. I use 100 rounds. That is cheap, and it gives the threads a reasonable chance to actually overlap.

The listener now runs on a worker thread, so the shared log can no longer be a plain ArrayList. Two threads adding to it at once, or a visibility gap between the worker's add and the test thread's read, would produce failures that have nothing to do with the future. I wrap the list in Collections.synchronizedList. Its equals compares with List.of(...) the same way as before, so every existing assertion keeps its meaning. The join already orders the worker's writes before the test thread's reads, but the synchronized list also guards against the case where both threads wrongly run the listener at the same moment. That is exactly the bug I want reported as a wrong log, not as a corrupted ArrayList. Each round calls log.clear(), so I update the field's comment, which currently claims every test starts with an empty log and says nothing about rounds.

If a worker thread throws, the exception would vanish with the thread instead of failing the test. That is acceptable here: a thread that throws never sets its flag. If both flags stay false, the assertion that exactly one side won fails, so a crashing worker fails the round unless the other side wins. An interrupted await in the helper restores the interrupt flag and carries on, which at worst makes a round less of a race. It does not make it pass wrongly.

The try/catch that expects CancellationException is now needed in four places. I move it into a small assertCancelled helper with the same AssertionError message, and the cancel test uses it in place of its inline block. The check is unchanged; it simply reads the same way everywhere.

A simpler option would be to repeat set and cancel sequentially in every order, but the existing value test already covers set-then-cancel. The new repeated-cancel test covers cancel-then-cancel, and the cancel test already covers cancel-then-set. Only the concurrent case is new in kind, so only that one needs threads. I avoid asserting anything about whether the cancel's listener goes through the owner's callback, because the tests do not show that. Every race round uses Runnable::run, so the answer does not matter.

As an example, take a round where the cancel thread gets in first. Today nothing would notice a broken future that also lets the set return true and runs the listener a second time, since no test calls both concurrently. Under the new test, the flags read false and true and the log reads "listener" once; any second "listener" or a second true fails at once. In the collected-owner case, a second cancel(false) that wrongly returned true would today pass unnoticed, because the test stops after the first cancel. Now it fails on assertFalse.

Besides the helpers and the two new tests, the imports gain Collections, CountDownLatch and AtomicBoolean. The header comment gets a sentence describing the repeated-cancel and racing cases, so it still summarizes what the file checks.

@@ -3,7 +3,9 @@
  * The owner's set hands the value to get() and runs the listener through the owner's callback. A
  * cancel runs the listener and clears the owner's listener, executor and future reference, and it
  * still succeeds after the owner itself has been collected. The shared log records each callback
- * and listener run in order, so each test checks both what ran and in which order.
+ * and listener run in order, so each test checks both what ran and in which order. Further tests
+ * check that a second cancel is refused and runs no listener, also once the owner is gone, and that
+ * a set racing a cancel from another thread leaves exactly one winner and one listener run.
  */
 package future;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +30,10 @@
 public class WeakFutureTest {
     /**
      * JUnit makes a new test instance for each test method, so every test starts with an empty
-     * log.
+     * log; the racing test clears it before each round. It is synchronized because in that test
+     * the listener runs on a worker thread.
      */
-    private final List<String> log = new ArrayList<>();
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void valueReachesGetAndTheListener() throws Exception {
@@ -65,14 +71,22 @@
         assertNull(owner.future.get());
         // Once cancelled, a set is refused, just as a second set is.
         assertFalse(owner.set("late"));
-        try {
-            // get() on a cancelled future throws CancellationException instead of returning a
-            // value.
-            future.get();
-            throw new AssertionError("get() of a cancelled future returned");
-        } catch (CancellationException expected) {
-            // cancelled
-        }
+        // get() on a cancelled future throws CancellationException instead of returning a value.
+        assertCancelled(future);
+    }
+
+    @Test
+    public void secondCancelIsRefused() throws Exception {
+        Owner owner = new Owner(() -> log.add("listener"), Runnable::run);
+        WeakFuture future = owner.future.get();
+        assertTrue(future.cancel(false));
+        // A second cancel, with or without interruption, returns false and runs no listener.
+        assertFalse(future.cancel(false));
+        assertFalse(future.cancel(true));
+        assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        assertEquals(List.of("listener"), log);
+        assertCancelled(future);
     }
 
     @Test
@@ -91,5 +105,63 @@
         assertTrue(future.cancel(false));
         assertTrue(future.isCancelled());
         assertEquals(List.of("listener"), log);
+        // Without an owner the future itself still refuses a second cancel.
+        assertFalse(future.cancel(false));
+        assertEquals(List.of("listener"), log);
+        assertCancelled(future);
+    }
+
+    @Test
+    public void racingSetAndCancelHaveOneWinner() throws Exception {
+        for (int round = 0; round < 100; round++) {
+            log.clear();
+            // The owner stays in a local, so only the race decides the outcome.
+            Owner owner = new Owner(() -> log.add("listener"), Runnable::run);
+            WeakFuture future = owner.future.get();
+            CountDownLatch start = new CountDownLatch(1);
+            AtomicBoolean setWon = new AtomicBoolean();
+            AtomicBoolean cancelWon = new AtomicBoolean();
+            Thread setter = new Thread(() -> {
+                awaitQuietly(start);
+                setWon.set(owner.set("raced"));
+            });
+            Thread canceller = new Thread(() -> {
+                awaitQuietly(start);
+                cancelWon.set(future.cancel(false));
+            });
+            setter.start();
+            canceller.start();
+            start.countDown();
+            setter.join();
+            canceller.join();
+            // Exactly one side wins, and the listener runs once whichever it is.
+            assertTrue(setWon.get() != cancelWon.get());
+            assertEquals(List.of("listener"), log);
+            if (setWon.get()) {
+                assertEquals("raced", future.get());
+                assertFalse(future.isCancelled());
+            } else {
+                assertTrue(future.isCancelled());
+                assertCancelled(future);
+            }
+        }
+    }
+
+    /** Fails unless get() on the future throws CancellationException. */
+    private static void assertCancelled(WeakFuture future) throws Exception {
+        try {
+            future.get();
+            throw new AssertionError("get() of a cancelled future returned");
+        } catch (CancellationException expected) {
+            // cancelled
+        }
+    }
+
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
